When a beneficiary name is longer than 35 characters, the transfer sends only its first 35, so the end is lost and the last surviving word is often chopped in the middle. Two beneficiaries whose names differ only at the end then look identical in what is sent. Long names should instead be sent in a shortened form that still fits in 35 characters, keeps the first and last words whole where possible, and leaves a trace of the words between. Names that already fit must be sent exactly as today, and the context must keep the full name.

The name is rebuilt from its words into nombretotal, with a space after every word, and that full text goes back into the context under NomBen. Straight after that, if nombretotal is longer than 35, it is overwritten with its own first 35 characters, and this is what later goes into Entrada.BCODCTAA. The limit itself is reasonable for an input field, but the way of reaching it is blunt: it counts characters and knows nothing about words.

The cause of the trouble is that plain substring call. Whatever stands beyond position 35 disappears without any sign, and the cut falls wherever it happens to fall. In a beneficiary name the closing words carry real meaning, since they are often a surname or the legal form of a business. They are exactly what the present code throws away first.

A neutral example shows it. For "PRIMERO SEGUNDO TERCERO CUARTO QUINTO" the words and the spaces between them take 37 characters, and the rebuilt text takes 38 because of its trailing space. Today BCODCTAA receives "PRIMERO SEGUNDO TERCERO CUARTO QUIN". A second beneficiary whose last word is QUINTERO instead of QUINTO gives the very same 35 characters, so the two cannot be told apart in that field.

The simplest remedy is to step back to the last space before the limit. That avoids the broken word, but it still loses the end of the name, and the two beneficiaries above still collapse into "PRIMERO SEGUNDO TERCERO CUARTO". It makes the output tidier without making it more useful, so I do not stop there.

I prefer to reduce inner words to their initial, going from left to right and stopping as soon as the text fits. The first and last words are left alone, so both ends of the name survive, and each inner word leaves at least a letter. In the example only SEGUNDO has to shrink, which saves six characters and gives "PRIMERO S TERCERO CUARTO QUINTO", 31 characters long. The QUINTERO variant comes to 33 and now differs visibly.

Going left to right is a choice, not a law. In names written with given names first, the second word is often a second given name, and it is probably the one a reader misses least. Starting with the longest word would free more room per step, but it would tend to hit surnames and would make the outcome harder to predict. Left to right is easy to explain and always yields the same result for the same input.

Small connecting words such as "DE", "LA" or "DEL" need separate thought. Turning "DE" into "D" gains one character and makes the name odd to read, so I leave inner words of up to three letters for a second round that only matters if the text is still too long. Take a first word of 16 letters, then "DE" and "LA", then a last word of 14: that is 37 characters. The first round changes nothing, the second turns both connectors into initials, and the text lands on exactly 35.

Some names cannot be rescued this way. A single word of 40 letters has no inner words, and neither do two words of 20 letters each. For these I keep a final cut at 35, which gives what is sent today: in the two-word case the first word, a space and 14 letters of the second. The same cut covers a name with so many words that even the initials overflow. The field therefore never receives more than it can today.

Names that fit must not change at all, and this includes the trailing space that the rebuilding leaves behind. "ANA RUIZ " has nine characters and goes out as those nine characters now, so the shortening has to return such a text untouched before it splits anything. Trimming that space might look neater, but it would alter the content of every ordinary transfer, and nothing here calls for that.

The boundary deserves care because of that same space. A name of exactly 35 characters becomes 36 once rebuilt, so it takes the long path. The present cut removes only the space and sends the name intact. In the new form the words are joined again without a trailing space, the length comes to 35, no word is reduced, and the result is the same full name. Measuring the joined words instead of the rebuilt text is what prevents a needless abbreviation here.

When I split the rebuilt name again I use the space as the only delimiter. The default set of StringTokenizer also breaks on tabs and line ends, and the rebuilding loop takes its words with nextToken(" "). Splitting by any other rule could count words differently from the loop that produced them. I join with a StringBuffer, which suits the plain older Java style of this class.

The context value needs no change, because NomBen is stored before any shortening takes place. I do want the shortened text in a variable of its own, though. At present nombretotal means the full name at one point and the cut name a few lines later, which invites a mistake if someone moves the store. With nombreEnvio used for BCODCTAA, nombretotal keeps one meaning throughout. The comments that speak of a cut to 35 characters have to follow, and the number itself is better off with a name.

The visible effect is limited to what BCODCTAA carries for names over the limit. Whether the receiving side compares that text with a registered holder name still has to be checked, since an initial would not match a full word, although a name cut short today would not match either. Initials can also coincide: two long names that differ only in a reduced inner word may still look alike. I accept that, because the ends of the name separate beneficiaries better than the present cut does.

A test should pin down what is placed in BCODCTAA together with what stays in NomBen. The useful cases are a short name with its trailing space, a name of exactly 35 characters, the five-word example with both endings, the one with connectors that lands on 35, and a single 40-letter word that is still cut. In each of them NomBen should hold the complete rebuilt name, and the value sent should never exceed 35 characters.

@@ -1,7 +1,8 @@
 /*
  * Submits a funds transfer to a beneficiary account after the operation's password check succeeds.
  * procesoInicial reads the entry values from the operation context and tidies the beneficiary
- * name. It copies everything into the input fields of the "retorno_traster_om" message object,
+ * name; the copy of the name that is sent is shortened by words when it is too long. It copies
+ * everything into the input fields of the "retorno_traster_om" message object,
  * runs it, and turns its OK indicator into the operation state. Errors pass through
  * ManejarExcepcion: the outer handler rethrows, while a failed execution of the message object
  * only returns.
@@ -15,6 +16,15 @@
 
 public class OPRealizarTTenet extends OpGestion {
 
+    /** Longest beneficiary name that is sent in Entrada.BCODCTAA. */
+    private static final int MAX_NOMBRE = 35;
+
+    /**
+     * Inner words up to this length, such as "DE", "LA" or "DEL", are the last ones to be reduced
+     * to their initial, because that gains almost no room.
+     */
+    private static final int MAX_PARTICULA = 3;
+
     public OPRealizarTTenet(){
         super();
     }
@@ -34,7 +44,8 @@
     /**
      * Runs only when Resultado is 0 after comprobarPass; any other value leaves the context and
      * state untouched. On a completed call the state ends as "1" or "2", and it is not set when
-     * execution fails.
+     * execution fails. A beneficiary name that is too long for the message object is sent with
+     * inner words reduced to their initial; NomBen keeps the full name.
      */
     public void procesoInicial() throws Exception {
 
@@ -42,6 +53,7 @@
              String alias = "";
              String indNva = "";
              String nombretotal="";
+             String nombreEnvio = "";
              String Indicador = "";
              Object importe = null;
 
@@ -59,12 +71,10 @@
                     	}
 
                   // The context keeps the full normalised name; only the copy sent in BCODCTAA is
-                  // cut to 35 characters below.
+                  // shortened.
                   setValueAt ("NomBen",nombretotal);
 
-                    if (nombretotal.length() > 35) {
-                        nombretotal = nombretotal.substring(0,35);
-                                                    }
+                  nombreEnvio = acortarNombre(nombretotal);
                   String CtaOrdClave = (java.lang.String)getValueAt("CtaOrdClave");
                   String CtaBenClave = (java.lang.String)getValueAt("CtaBenClave");
 
@@ -82,7 +92,7 @@
 
                    om.setValueAt ("Entrada.BCODAUX1",(java.lang.String)getValueAt("Observ"));
 
-                  om.setValueAt ("Entrada.BCODCTAA",nombretotal);
+                  om.setValueAt ("Entrada.BCODCTAA",nombreEnvio);
 
                   om.setValueAt ("Entrada.BCODAUX2",(java.lang.String)getValueAt("Correo"));
 
@@ -137,4 +147,59 @@
                   }
 	}
 
+    /**
+     * Returns the beneficiary name as it is sent, in MAX_NOMBRE characters at most. A name that
+     * already fits is returned as it is. In a longer one the inner words are reduced to their
+     * initial, from left to right and only as many as needed, while the first and the last word
+     * stay whole. If that is not enough, the result is cut at MAX_NOMBRE.
+     */
+    private static String acortarNombre(String nombre) {
+        if (nombre.length() <= MAX_NOMBRE) {
+            return nombre;
+        }
+
+        // Only the space separates words, as in the loop that rebuilds the name.
+        StringTokenizer partes = new StringTokenizer(nombre, " ");
+        String[] palabras = new String[partes.countTokens()];
+        for (int i = 0; i < palabras.length; i++) {
+            palabras[i] = partes.nextToken();
+        }
+
+        // The short words are touched only if the name is still too long after the first round.
+        abreviarPalabras(palabras, MAX_PARTICULA);
+        abreviarPalabras(palabras, 1);
+
+        String corto = unirPalabras(palabras);
+        if (corto.length() > MAX_NOMBRE) {
+            corto = corto.substring(0, MAX_NOMBRE);
+        }
+        return corto;
+    }
+
+    /**
+     * Reduces inner words longer than largo to their initial until the joined name fits.
+     */
+    private static void abreviarPalabras(String[] palabras, int largo) {
+        for (int i = 1; i < palabras.length - 1; i++) {
+            if (unirPalabras(palabras).length() <= MAX_NOMBRE) {
+                return;
+            }
+            if (palabras[i].length() > largo) {
+                palabras[i] = palabras[i].substring(0, 1);
+            }
+        }
+    }
+
+    /** Joins the words with one space between them and none at the end. */
+    private static String unirPalabras(String[] palabras) {
+        StringBuffer texto = new StringBuffer();
+        for (int i = 0; i < palabras.length; i++) {
+            if (i > 0) {
+                texto.append(" ");
+            }
+            texto.append(palabras[i]);
+        }
+        return texto.toString();
+    }
+
 }
